The logging helpers do all their work even when logging is switched off, and off is the default until setLevel is called. Every config or error call with arguments still runs a locale-aware String.format, and every call still builds a LogRecord that the logcat handler then throws away. These helpers sit on request paths, such as the "Sending request" config lines, so the work is paid on every request. Messages below the current threshold should cost next to nothing. Publishing a record should also do less work, and what reaches logcat must stay exactly the same.

The logger is created with Level.ALL and has no parent handlers. This means all filtering happens in LogcatHandler, whose level starts at Level.OFF. Each private log overload passes straight to LOGGER.log, and the varargs overload calls String.format(Locale.ENGLISH, msg, args) before anything else. With the handler at OFF, config("Sending request %s", "sync") formats "Sending request sync", and the logger then builds a LogRecord, because the logger level ALL lets it through. Only after that does publish ask isLoggable and drop the record. The same happens whenever setLevel has raised the threshold above the call's level. One example is debug at FINE (500) while the threshold is CONFIG (700). The cost is a format, a record allocation with its timestamp and sequence number, and a handler dispatch, all for nothing.

The fix is to decide whether a level is enabled before doing any of that work. The handler's level is the only threshold that matters. It changes through WebLog.setLevel, because HANDLER is private, though other code could still reach the same handler through LOGGER.getHandlers(). So I keep a volatile int copy of the level's intValue, start it at Level.OFF.intValue() to match the HANDLER.setLevel(Level.OFF) in the static block, and update it in setLevel right after HANDLER.setLevel(level). A null level therefore throws from the handler before the copy changes. I could ask HANDLER.getLevel() on each call instead, but a plain volatile read is cheaper and needs no Level object on the fast path. Raising the logger's own level is a bad choice here, because the design deliberately leaves the logger at ALL so the handler alone decides.

The check, isEnabled, mirrors Handler.isLoggable for a handler with no filter. It returns false when the threshold equals OFF's value, and otherwise true when the message level's intValue is at least the threshold. All three private log overloads return early when it is false. The varargs overload checks before formatting and then calls LOGGER.log directly, so the check runs once. In the new code, with the default OFF, config("Sending request %s", "sync") reads the volatile, sees Integer.MAX_VALUE, and returns. No string and no record are created. After setLevel(Level.CONFIG), debug(...) at 500 returns early and config(...) at 700 is formatted, logged and printed at Log.DEBUG exactly as today.

publish keeps its isLoggable call. LOGGER is reachable by name through Logger.getLogger, so other code could log to it directly and bypass WebLog. The handler must still filter such records itself, so the early check is an extra shortcut and does not replace the handler's own filtering.

Inside publish there is more avoidable work. The priority lookup does containsKey and then get, which is two hash lookups plus an unboxing. A single get with a null check gives the same result, falling back to Log.VERBOSE for Level.ALL or custom levels. The message is built as record.getMessage() + "\n" and then extended with += when a throwable is present, which makes an intermediate string only to copy it again. I build the final string in a single expression for each case. The output is byte-for-byte the same: the message, a newline, and the stack trace string when thrown is non-null. A null message still becomes "null\n" as before.

Some edge cases need care. setLevel(Level.ALL) stores Integer.MIN_VALUE, so every level passes, which matches the handler. A record at Level.OFF itself passes both checks when the threshold is not OFF, again the same as Handler.isLoggable. The threshold field must be declared after HANDLER and before the static block. That way it is already OFF when the static initialiser runs, and static initialisation order gives no window with a stale value. A race between setLevel and a logging thread can at worst let one message be judged by the old threshold, and the handler's own check still catches it.

No caller sees a difference in output. The error(String, Throwable) overload still attaches the throwable. The varargs formatting still uses Locale.ENGLISH. Nothing printed changes. The setLevel javadoc stays accurate, and I add a sentence saying it also governs the early check. I also update the comment on the varargs overload, since formatting now happens only for enabled levels.

A test should pin down three things. First, with the default OFF level, a format argument's toString is never invoked. Second, after setLevel(Level.CONFIG), a debug call never reaches the handler while a config call does, with the same formatted text. Third, a record with a throwable still prints as the message, a newline, and the stack trace under the "WebModule" tag.

@@ -24,6 +24,8 @@
 
     private static final Logger LOGGER = Logger.getLogger("com.lorrafen.web");
     private static final LogcatHandler HANDLER = new LogcatHandler();
+    // Copy of HANDLER's level as an int, so disabled messages are dropped before any work is done.
+    private static volatile int threshold = Level.OFF.intValue();
 
     static {
         // Without this, records would also go to the root logger's handlers.
@@ -39,24 +41,44 @@
 
     /**
      * Sets the threshold on the handler, not the logger. For example, Level.CONFIG prints config
-     * and error calls but drops debug, which logs at FINE.
+     * and error calls but drops debug, which logs at FINE. The same threshold is checked before a
+     * message is formatted or recorded, so dropped calls cost almost nothing.
      */
     public static void setLevel(@NonNull Level level) {
         HANDLER.setLevel(level);
+        threshold = level.intValue();
+    }
+
+    /**
+     * Mirrors Handler.isLoggable for a handler without a filter, so a disabled message is dropped
+     * before it is formatted or wrapped in a LogRecord.
+     */
+    private static boolean isEnabled(Level level) {
+        final int value = threshold;
+        return value != Level.OFF.intValue() && level.intValue() >= value;
     }
 
     private static void log(Level level, String msg) {
+        if (!isEnabled(level)) {
+            return;
+        }
         LOGGER.log(level, msg);
     }
 
     private static void log(Level level, String msg, Throwable e) {
+        if (!isEnabled(level)) {
+            return;
+        }
         LOGGER.log(level, msg, e);
     }
 
     private static void log(Level level, String msg, Object... args) {
-        // Formats with Locale.ENGLISH so numbers read the same in every device locale; ("retry in
-        // %d(s)", 5) gives "retry in 5(s)".
-        log(level, String.format(Locale.ENGLISH, msg, args));
+        if (!isEnabled(level)) {
+            return;
+        }
+        // Formats only enabled messages, with Locale.ENGLISH so numbers read the same in every
+        // device locale; ("retry in %d(s)", 5) gives "retry in 5(s)".
+        LOGGER.log(level, String.format(Locale.ENGLISH, msg, args));
     }
 
     public static void debug(String msg) {
@@ -116,18 +138,15 @@
 
             // Levels outside the table, such as Level.ALL or custom levels, fall back to
             // Log.VERBOSE.
-            final int priority = LEVEL_PRIORITIES.containsKey(record.getLevel())
-                ? LEVEL_PRIORITIES.get(record.getLevel())
-                : Log.VERBOSE;
+            final Integer mapped = LEVEL_PRIORITIES.get(record.getLevel());
+            final int priority = mapped != null ? mapped : Log.VERBOSE;
 
             // The stack trace, when present, follows on the next line, and all of it goes out as
             // one logcat entry under the "WebModule" tag.
-            String message = record.getMessage() + "\n";
-
             final Throwable thrown = record.getThrown();
-            if (thrown != null) {
-                message += Log.getStackTraceString(thrown);
-            }
+            final String message = thrown == null
+                ? record.getMessage() + "\n"
+                : record.getMessage() + "\n" + Log.getStackTraceString(thrown);
 
             Log.println(priority, "WebModule", message);
         }
